Losing the connection after the waiting room is up leaves the screen half torn down. The code field is cleared and enabled again, but several things survive: the player slots, the running 30- or 3-second countdown, the stored opponent, the fetched questions and any loading overlay. When that countdown ends it can still start a game on a closed socket. A new code then reuses the stale room, and the countdown is never restarted. A dropped room should put the screen cleanly back to code entry, so the player can join another room from scratch.

Today a completed four-character code calls connectRoom, which builds a RoomMatchWebSocketContext and registers a listener. The listener posts its work to the main-thread handler. onOpen leads to showWaitingRoom, which collapses the tip, fills two player slots and starts a 30-second countdown. A PK info message is stored in pkInfo directly on the socket thread, and then onOpponentJoined is posted. That call fetches questions, fills the opponent slot and restarts the countdown at 3 seconds. onFailure posts onConnectFailed(context, true), which closes that socket, shows the "network error" toast, clears the code input and enables it again. Nothing more happens.

That is enough when the failure comes before the socket ever opened, because no room exists yet. It is wrong once showWaitingRoom has run. pkContainer stays visible. The two children stay in pkUsersContainer. countDownTimer keeps ticking. pkInfo, questions and pendingStart keep whatever the dropped room gave them. A LoadingFragment added by onFinish stays on top of the screen.

Here is a concrete case. The player types "AB12", the room opens, and the opponent joins, so pkInfo is set and a 3-second countdown runs. With two seconds left the socket fails. Under the present lines, onFinish still fires a moment later. It sees pkInfo with a name. If the questions have arrived it calls enterGame, which calls sendPkStart on the socket that was just closed and launches the game anyway. If the questions have not arrived it adds the loading overlay and sets pendingStart, and the questions then start the game the same way.

Suppose instead the player quickly types "CD34" before that. connectRoom builds a new socket. When it opens, showWaitingRoom returns at once because the container still has two children. No new 30-second wait starts, and the old opponent is still sitting in pkInfo.

The cause is that the file has no notion of leaving a room while staying on the screen. The only teardown is finish(), which cancels the countdown, drops queued runnables and clears the socket listener. Each of those steps is needed here too, along with resetting the room state. I will add a single leaveRoom step. It cancels the countdown and removes queued handler work. It detaches and closes matchContext and sets it to null. It forgets pkInfo, questions and pendingStart. It resets groupCode, codeEntered and timedOut. It takes the loading overlay off, empties the player slots, hides pkContainer, puts errorTipText back to INVISIBLE as onCodeInputted leaves it, and grows the tip back. onConnectFailed will call it before it clears and enables the input, and it will also give the code field focus again.

Resetting codeEntered and timedOut matters for onBackPressed. After the reset, a back press logs GroupPK back, as it does before any code is typed. It does not log WaitGroup or CountdownGroup for a room that no longer exists.

Tearing the room down is only half of the problem. The other half is callbacks from the dropped socket that arrive afterwards. A runnable may already sit in the handler queue. Or the old socket's thread may post after leaveRoom ran, because close() is probably asynchronous. Either way, an onOpen from the old socket would rebuild the room, and a PK info would fill a slot for an opponent who is gone.

Every posted runnable will therefore first check that its captured context is still matchContext and that the activity is not finishing. To make that check hold from the very first callback, matchContext is assigned before connect() rather than after it.

For the same reason, pkInfo is no longer written on the socket thread. The message is captured in a final local, and the field is set inside the runnable after the check. This also ends the cross-thread write that the field comment describes, so I will rewrite that comment.

The question request has the same hazard. If the player leaves a room while the request is in flight, its onSuccess would later store questions from the old pkId. If a new opponent's countdown then reached onFinish, the old questions could start the new match. I will capture the pkInfo that the request was made for and drop the result when pkInfo has changed since. I compare identity rather than pkId values, because a fresh PK info message is always a new object.

Taking the loading overlay off needs a reference to it. onFinish keeps its LoadingFragment only in a local today. It will be held in a field, removed with commitAllowingStateLoss to match how it was added, and set back to null. onFinish will also remove any earlier overlay before adding a new one, so overlays never stack.

The tip needs care of its own. Today the collapse is guarded by heightAnimator == null and built only once, so after a reset the next waiting room would never collapse it. The tip would also stay at height 0 on the code-entry screen. I will move the animation into a small helper that cancels any running animation and then animates tipText's height from one value to another over the same 300 ms. A tipCollapsed flag replaces the null check as the guard. The first collapse records the measured height, so leaveRoom can animate back to it. The old comment saying the collapse never replays becomes false, so it has to go. The guard that returns early when pkUsersContainer has two children keeps working, because leaveRoom empties the container and the next onOpen builds the room again with a fresh 30-second countdown.

Under the new lines, the "AB12" case runs differently. The failure with two seconds left stops the countdown, so onFinish never fires and sendPkStart is never sent on the closed socket. pkInfo and questions become null, the slots empty and the tip grows back. Typing "CD34" then opens a clean room, and onOpen rebuilds both slots and shows a 30 counting down.

A failure before the socket ever opened is also covered. There leaveRoom finds no slots, no overlay and an uncollapsed tip, so the only visible effect is the cleared and re-enabled input, which is the same as today.

I leave several things alone on purpose. onClosed stays a plain log. The listener has an onConnecting callback, and showWaitingRoom guards against reconnects, so the context probably reconnects by itself and a close is not terminal. The opponent-leave message still closes the screen, and the 30-second timeout still goes through onBackPressed. Both are deliberate exits, not connection losses; the opponent-leave exit only gains the stale-room check. The toast text and the back-press event names stay the same. The bgm that onOpponentJoined stops is not restarted, because nothing in the file starts it.

A test should pin down the mid-countdown case. After a PK info arrives, simulate an onFailure. Then advance the timer past three seconds, and assert that no game is started and that the code input is enabled. It should also check that a PK info from the first socket delivered after the failure leaves pkInfo null. Finally, after a new code, a second onOpen should again produce two slots and a running countdown.

@@ -83,10 +83,20 @@
      */
     private long countdownSeconds;
     private ValueAnimator heightAnimator = null;
+    /**
+     * Height the tip had before the waiting room collapsed it, so leaving a room can grow it back.
+     */
+    private int tipHeight = 0;
+    private boolean tipCollapsed = false;
+    /**
+     * The room currently on screen. Callbacks from any other socket, such as one that was dropped
+     * and replaced, are ignored.
+     */
     private RoomMatchWebSocketContext matchContext;
     /**
-     * Written on the socket callback thread in onMessage, then read on the main thread by the
-     * posted runnables, the countdown and the back-press logging.
+     * Written on the main thread by the runnable that onMessage posts, and only while that socket is
+     * still the current room, then read by onOpponentJoined, the countdown and the back-press
+     * logging. Leaving a room clears it.
      */
     private MatchWebSocketContext.PKInfoMessage pkInfo;
     private String groupCode = null;
@@ -96,6 +106,11 @@
      * the question callback knows it must start the game itself.
      */
     private boolean pendingStart;
+    /**
+     * Overlay added when the countdown ends before the questions arrive; kept so that leaving the
+     * room can take it off again.
+     */
+    private LoadingFragment loadingFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +172,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A socket that was dropped in the meantime must not rebuild the room.
+                            if (!isCurrentRoom(context)) {
+                                return;
+                            }
                             showWaitingRoom();
                         }
                     });
@@ -167,8 +186,12 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Closes the socket captured for this attempt, shows the error toast
-                            // and reopens the code input for another try.
+                            if (!isCurrentRoom(context)) {
+                                return;
+                            }
+                            // Closes the socket captured for this attempt, shows the error toast,
+                            // tears down whatever part of the room was already built and reopens
+                            // the code input for another try.
                             onConnectFailed(context, true);
                         }
                     });
@@ -184,12 +207,16 @@
                     final MatchWebSocketContext.BaseMessage baseMsg = (MatchWebSocketContext.BaseMessage) deserialized;
                     switch (baseMsg.type) {
                         case MatchWebSocketContext.BaseMessage.TYPE_PK_INFO:
-                            // Stored before posting so that onOpponentJoined finds it on the main
-                            // thread.
-                            pkInfo = (MatchWebSocketContext.PKInfoMessage) baseMsg;
+                            final MatchWebSocketContext.PKInfoMessage info = (MatchWebSocketContext.PKInfoMessage) baseMsg;
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Stored on the main thread, and only for the room still in
+                                    // use, right before onOpponentJoined reads it.
+                                    if (!isCurrentRoom(context)) {
+                                        return;
+                                    }
+                                    pkInfo = info;
                                     onOpponentJoined();
                                 }
                             });
@@ -200,6 +227,9 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrentRoom(context)) {
+                                        return;
+                                    }
                                     Toast.showToast("对手退出了房间");
                                     // finish also cancels the countdown, drops pending posts and
                                     // clears the socket listener.
@@ -232,24 +262,82 @@
 
                 }
             });
+            // Becomes the current room before connecting, so every callback of this socket can
+            // check that it still belongs to the room on screen.
+            matchContext = context;
             context.connect();
-            matchContext = context;
-        }
-    }
-
-    /**
-     * Clears and re-enables the code field so the player can type a code again; the toast is
-     * optional so callers can fail quietly.
+        }
+    }
+
+    /**
+     * Closes the given socket, leaves the room it belonged to and clears and re-enables the code
+     * field so the player can type a code again. Whatever part of the waiting room or the start
+     * countdown was already built is torn down first, so the next code starts from a clean room.
+     * The toast is optional so callers can fail quietly.
      */
     private void onConnectFailed(WebSocketContext context, boolean withToast) {
-        if (context != null) {
+        // The current room's socket is closed by leaveRoom; any other one is closed here.
+        if (context != null && context != matchContext) {
             context.close();
         }
         if (withToast) {
             Toast.showToast("network error");
         }
+        leaveRoom();
         codeInput.clearInput();
         codeInput.setEnabled(true);
+        codeInput.requestFocus();
+    }
+
+    /**
+     * Whether a socket callback still belongs to the room on screen; callbacks of a dropped socket
+     * or arriving while the screen closes are ignored.
+     */
+    private boolean isCurrentRoom(RoomMatchWebSocketContext context) {
+        return context == matchContext && !isFinishing();
+    }
+
+    /**
+     * Drops the current room and everything learned in it, and puts the screen back into the state
+     * it had before a code was typed: the countdown and queued socket work stop, the socket is
+     * detached and closed, the opponent, questions and pending start are forgotten, the loading
+     * overlay goes away, the player slots are emptied and the tip grows back.
+     */
+    private void leaveRoom() {
+        cancelCountdown();
+        handler.removeCallbacksAndMessages(null);
+        if (matchContext != null) {
+            final RoomMatchWebSocketContext context = matchContext;
+            matchContext = null;
+            context.setListener(null);
+            context.close();
+        }
+        pkInfo = null;
+        questions = null;
+        pendingStart = false;
+        groupCode = null;
+        // Back at code entry, a back press logs GroupPK again rather than a stage of the old room.
+        codeEntered = false;
+        timedOut = false;
+        removeLoadingOverlay();
+
+        countTimeText.setText("");
+        // Emptying the slots lets showWaitingRoom build the next room instead of returning early.
+        pkUsersContainer.removeAllViews();
+        pkContainer.setVisibility(View.GONE);
+        errorTipText.setVisibility(View.INVISIBLE);
+        if (tipCollapsed) {
+            tipCollapsed = false;
+            animateTipHeight(tipText.getHeight(), tipHeight);
+        }
+    }
+
+    private void removeLoadingOverlay() {
+        if (loadingFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(loadingFragment)
+                    .commitAllowingStateLoss();
+            loadingFragment = null;
+        }
     }
 
     /**
@@ -269,19 +357,15 @@
         }
 
         // 隐藏提示文字
-        if (heightAnimator == null) {
-            // Created only once, so a later call never replays the collapse; it shrinks the tip
-            // from its measured height to 0 over 300 ms.
-            heightAnimator = ValueAnimator.ofInt(tipText.getMeasuredHeight(), 0);
-            heightAnimator.setDuration(300);
-            heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    final int height = (Integer) animation.getAnimatedValue();
-                    tipText.setHeight(height);
-                }
-            });
-            heightAnimator.start();
+        if (!tipCollapsed) {
+            // Collapsed once per room: the tip shrinks from its measured height to 0, and leaving
+            // the room grows it back so the next room collapses it again. The full height is
+            // recorded on the first collapse only, while nothing has changed it yet.
+            if (tipHeight == 0) {
+                tipHeight = tipText.getMeasuredHeight();
+            }
+            tipCollapsed = true;
+            animateTipHeight(tipText.getMeasuredHeight(), 0);
         }
 
         pkContainer.setVisibility(View.VISIBLE);
@@ -321,11 +405,16 @@
                 .extra("second", countdownSeconds).log();
         // The fetch runs alongside the countdown; its callback starts the game only when the
         // countdown has already finished (pendingStart) and no dialog is showing, otherwise
-        // onFinish picks up the stored questions.
+        // onFinish picks up the stored questions. Questions for an opponent that is no longer the
+        // current one, because the room was left meanwhile, are dropped.
+        final MatchWebSocketContext.PKInfoMessage requestedFor = pkInfo;
         ZebritzApi.buildGetPkQuestionsCall(pkInfo.pkId).enqueue(new ApiCallback<List<Question>>() {
             @Override
             public void onSuccess(@Nullable List<Question> questionList) {
                 super.onSuccess(questionList);
+                if (requestedFor != pkInfo) {
+                    return;
+                }
                 questions = questionList;
                 if (!helper.isAnyDialogShowing() && pendingStart) {
                     enterGame();
@@ -361,6 +450,26 @@
         ((TextView) view.findViewById(R.id.text_province)).setText(provinceText);
         ((TextView) view.findViewById(R.id.text_grade)).setText(gradeText);
         AvatarLoader.load(((AsyncRoundImageView) view.findViewById(R.id.image_avatar)), avatarId, 100);
+    }
+
+    /**
+     * Animates the tip's height over 300 ms, cancelling any tip animation still running so a
+     * collapse and a restore never fight over the height.
+     */
+    private void animateTipHeight(int from, int to) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(300);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final int height = (Integer) animation.getAnimatedValue();
+                tipText.setHeight(height);
+            }
+        });
+        heightAnimator.start();
     }
 
     /**
@@ -414,7 +523,10 @@
                     // Questions are not back yet, so a loading overlay is added and the question
                     // callback takes over; allowing state loss lets the commit succeed even after
                     // state has been saved.
-                    final LoadingFragment loadingFragment = new LoadingFragment();
+                    // The overlay is remembered so leaving the room can take it off again, and an
+                    // earlier one is removed first so overlays never stack.
+                    removeLoadingOverlay();
+                    loadingFragment = new LoadingFragment();
                     getSupportFragmentManager().beginTransaction().add(R.id.container, loadingFragment, "loading")
                             .commitAllowingStateLoss();
                     pendingStart = true;
